Rows on the contact detail page can keep traces of whatever row last used the same view. The department highlight stays on the extra text, a spacer row inherits the previous row's inset divider, an action icon with neither the phone nor the email flag keeps the old picture and still acts on the old number or address, and a slow storage usage reply can overwrite an unrelated row. Every row should look and act only according to its own item, however the list is scrolled. Rows that already bind correctly should stay as they are.

The detail list reuses its row views, so binding has to put every view it owns into a known state for the new item. bindItem does that for some properties and not for others. The content text is handled with care: its listener is cleared and its colour goes back to defaultContentColors. Four other pieces of state are only ever set, never put back.

The first is the colour of the extra text. When the page belongs to someone else, the subtitle is "部门", isFlagThree is true and isShowArrow is set, extraView gets contact_detail_send_msg_text_color. No branch gives it another colour afterwards. Take a view that showed such a department row and is then reused for a row with subtitle "Title" and isShowArrow set. Today the new extra text appears in the highlight colour. It should appear in the colour the view was created with.

The second is the action icon. When isClickable is true the icon becomes visible, and then isShowDivider and isShowBadge each install their own image and listener. If neither is set, the icon is shown with whatever it had before. Suppose the view last served a phone row whose hint was "555-0100". The next item is clickable with both flags false: today it shows the phone icon, and tapping it calls onPhoneClick with "555-0100", a number belonging to a different row. The presenter handed in as the listener acts on that string, so this is more than a cosmetic slip.

The third is the inset divider on spacer rows. The header branch sets dividerView from isVisible and so does the normal branch, but the isTopDivider branch hides the special and normal views and leaves dividerView alone. A view that was last used for a non-header row at the final position has dividerView GONE, because the last-row rule hides it. Reused for a spacer with isVisible true, it shows no inset line today. The reverse happens too: a spacer with isVisible false can inherit a visible line.

The fourth is the storage usage text, and it is a matter of timing. loadSpaceInfo clears the view, sends a request and posts the formatted result to the same TextView whenever it arrives. By then the view may have been bound to something else. If the reused row has isShowArrow set and shows its own extra text, a result such as "9 GB / 10 GB (90%)" replaces that text, and nothing corrects it until the next bind.

These share one cause. The normal branch is one long run of conditions in which each view's state is spread over several ifs, so it is hard to see that a combination leaves something untouched. I could drop four resets into the existing body, but the department highlight would still be decided in one place and the ordinary content colour in another, and the extra view's visibility would still be set once and then overridden further down. I prefer to give the normal row its own method, with one step each for the label, the content, the extra text and the action icon, where each step covers every outcome for its view.

bindItem itself keeps its shape: header, spacer or normal, followed by the last-row rule. The inset divider assignment moves ahead of the spacer check so that it applies to both non-header kinds, and the last-row rule still runs after it and still wins. A spacer in a freshly created view also follows isVisible from now on instead of the layout's starting visibility. That is a visible difference, but it is the rule the other two kinds already use.

For the resets I follow the pattern defaultContentColors sets, which is to capture the starting value when the view is created and restore it when an item asks for nothing special. The extra text gets the same treatment for its colours, and the icon for its drawable. Restoring the captured drawable is better than clearing the image, because a clickable item with neither flag in a new view shows whatever the layout supplies today, and that result should not change. The icon's listener is cleared as well, and setClickable(false) has to follow, since setOnClickListener turns clickability on even when it is given null.

The icon step tests isShowBadge first and falls back to isShowDivider. Today the phone branch runs first and the email branch overwrites it, so an item with both flags ends up with the email icon and onEmailClick. Testing the email flag first gives the same outcome without installing a listener only to replace it. The content text stays tappable for the phone in that case, because its condition does not look at isShowBadge.

For the late reply, I have the holder remember the item it was last bound to, and the posted runnable compares that with the item the request was made for. The check belongs inside run() and not in onSuccess, since the callback may arrive on another thread and a rebind can still happen between the post and its execution. Binding and run() both happen on the main thread, so no locking is needed. Comparing by reference is enough: the request captures the very object that was stored at bind time, so it does not matter whether the data source returns the same instance on a later lookup.

With that in place, the example plays out differently. The view is bound to the storage item and the request goes out, then the view is rebound to a row whose extra text is "Sales". The reply arrives, the bound item is no longer the storage item, and "Sales" stays. If the view is still on the storage row the references match and the text is written as now, with the red span when the space is almost full. When the storage item is bound twice to one view, two replies may both pass the check, which is harmless because they fill the same row. A failed request still leaves the text empty.

I leave the number of requests alone. Each bind of the storage row still sends one, and keeping the answer between binds would raise the question of when it goes stale, which is separate from rows showing each other's state. On the calling side nothing moves: the fragment still constructs the adapter with the activity and the presenter and calls setData, and the listener methods keep their signatures. The holder class gains fields but loses none.

One small point I checked is setEnabled on the content text. The present code only ever passes true there, the department case included, because flagThree is already known to be true inside that branch. I keep the call for exactly the tappable and highlighted cases and do not start disabling other rows, which could alter how their text is drawn.

Tests should bind one view twice and inspect it after the second bind: department row then plain row for the extra colour, phone row then a clickable row with neither flag for the icon and its listener, last row then spacer for the inset divider. For storage, the reply should be held back until after a rebind and the extra text asserted unchanged, with a companion case where no rebind happens and the text does appear. An item with both phone and email flags should still yield the email action, and a header in the last position should still show its inset divider according to isVisible.

@@ -11,6 +11,7 @@
 import cn.norvavio.work.contact.R;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -67,6 +68,19 @@
          * its original text colours.
          */
         ColorStateList defaultContentColors;
+        /**
+         * The same for the extra text, which department rows recolour.
+         */
+        ColorStateList defaultExtraColors;
+        /**
+         * The image the icon view was created with, may be null.
+         */
+        Drawable defaultIcon;
+        /**
+         * The item bound last. Replies that arrive later compare against it to find out whether
+         * the view still shows the row they were requested for.
+         */
+        ContactItemInfo boundItem;
         public ItemViewHolder(View view) {
             view.setTag(this);
         }
@@ -74,7 +88,8 @@
     /**
      * Binds the given detail item to the holder's views.
      */
-    private void bindItem(ItemViewHolder holder, final ContactItemInfo item, int position) {
+    private void bindItem(ItemViewHolder holder, ContactItemInfo item, int position) {
+        holder.boundItem = item;
 
         // This first value comes from isLocked; header rows and the last non-header row override
         // it below.
@@ -87,9 +102,9 @@
             holder.dividerView.setVisibility(item.isVisible() ? View.VISIBLE : View.GONE);
             holder.fullDividerView.setVisibility(View.VISIBLE);
         } else {
-            // The loaded detail result provides the contact id used to decide whether this is the
-            // current user's own page.
-            final ContactDetailInfoResult info = dataSource.getLoader();
+            // Spacer and normal rows both take the inset divider from isVisible. The last-row rule
+            // below can still hide it.
+            holder.dividerView.setVisibility(item.isVisible() ? View.VISIBLE : View.GONE);
 
             // Top-divider rows hide both the special and the normal views, leaving only the
             // divider lines.
@@ -97,102 +112,10 @@
                 holder.specialView.setVisibility(View.GONE);
                 holder.normalView.setVisibility(View.GONE);
             } else {
-                // isEnabled decides whether the subtitle label is shown.
-                boolean isInvitedUser = item.isEnabled();
                 holder.specialView.setVisibility(View.GONE);
                 holder.normalView.setVisibility(View.VISIBLE);
 
-                if (isInvitedUser) {
-                    holder.labelView.setVisibility(View.VISIBLE);
-                    holder.labelView.setText(item.getSubtitle());
-                } else {
-
-                    holder.labelView.setVisibility(View.GONE);
-                }
-                holder.dividerView.setVisibility(item.isVisible() ? View.VISIBLE : View.GONE);
-                // The content text comes from the hint and is shown only when isBottomDivider is
-                // set.
-                if (item.isBottomDivider()) {
-                    holder.contentView.setVisibility(View.VISIBLE);
-                    holder.contentView.setText(item.getHint());
-                } else {
-                    holder.contentView.setVisibility(View.GONE);
-                }
-
-                if (item.isShowArrow()) {
-                    holder.extraView.setVisibility(View.VISIBLE);
-                    holder.extraView.setText(item.getIconUrl());
-                } else {
-                    holder.extraView.setVisibility(View.GONE);
-                }
-
-                // Content is made tappable only on another person's page. On the user's own page
-                // the row falls back to plain text.
-                boolean isSelfContact = SessionStorage.isCurrentUser(info.getContact().getContactId());
-                // A tapped row passes its hint to onPhoneClick, with repeated taps filtered by
-                // DebouncedClickListener.
-                if (!isSelfContact && item.isShowDivider()) {
-                    holder.contentView.setEnabled(true);
-                    holder.contentView.setTextColor(context.getResources().getColor(R.color.contact_detail_send_msg_text_color));
-                    holder.contentView.setOnClickListener(new DebouncedClickListener() {
-                        @Override
-                        public void onDebouncedClick(View view) {
-                            listener.onPhoneClick(item.getHint());
-                        }
-                    });
-                } else {
-                    // Recycled views may still carry a listener and colour from an earlier row, so
-                    // both are reset here.
-                    holder.contentView.setOnClickListener(null);
-                    holder.contentView.setClickable(false);
-                    holder.contentView.setTextColor(holder.defaultContentColors);
-                }
-                // department rows of other contacts are highlighted when the company setting allows it
-                boolean flagThree = CompanySettingsUtils.getInstance().isFlagThree();
-                // The row qualifies by comparing its subtitle with the literal text, and flagThree
-                // is always true inside this branch. The extra text is recoloured only when
-                // isShowArrow is set.
-                if (!isSelfContact && "部门".equals(item.getSubtitle()) && flagThree) {
-                    holder.contentView.setEnabled(flagThree);
-                    holder.contentView.setTextColor(context.getResources().getColor(R.color.contact_detail_send_msg_text_color));
-                    if (item.isShowArrow())
-                        holder.extraView.setTextColor(
-                                context.getResources().getColor(R.color.contact_detail_send_msg_text_color));
-                }
-                // isShowDivider sets the phone icon and isShowBadge the email icon. If both are
-                // set, the email image and listener are applied last and replace the phone ones.
-                if (item.isClickable()) {
-                    holder.iconView.setVisibility(View.VISIBLE);
-                    if (item.isShowDivider()) {
-                        holder.iconView.setImageResource(R.drawable.contact_detail_phone_ic);
-                        holder.iconView.setOnClickListener(new DebouncedClickListener() {
-                            @Override
-                            public void onDebouncedClick(View view) {
-                                listener.onPhoneClick(item.getHint());
-                            }
-                        });
-
-                    }
-                    if (item.isShowBadge()) {
-                        holder.iconView.setImageResource(R.drawable.contact_detail_email_ic);
-                        holder.iconView.setOnClickListener(new DebouncedClickListener() {
-                            @Override
-                            public void onDebouncedClick(View view) {
-                                listener.onEmailClick(item.getHint());
-                            }
-                        });
-                    }
-                } else {
-                    holder.iconView.setVisibility(View.GONE);
-                }
-                // On the user's own page, an isFullWidth row shows the extra view even when
-                // isShowArrow hid it, and fills it asynchronously.
-                if (isSelfContact) {
-                    if (item.isFullWidth()) {
-                        holder.extraView.setVisibility(View.VISIBLE);
-                        loadSpaceInfo(info.getContact().getContactId(), holder.extraView);
-                    }
-                }
+                bindNormalRow(holder, item);
             }
 
             // The last non-header row drops its inset divider and shows the full-width one
@@ -204,11 +127,120 @@
         }
     }
     /**
+     * Fills a normal row. Each step covers every outcome for its view, so nothing shown by the row
+     * that used the view before is left on it.
+     */
+    private void bindNormalRow(ItemViewHolder holder, ContactItemInfo item) {
+        // The loaded detail result provides the contact id used to decide whether this is the
+        // current user's own page.
+        ContactDetailInfoResult info = dataSource.getLoader();
+        boolean isSelfContact = SessionStorage.isCurrentUser(info.getContact().getContactId());
+        // department rows of other contacts are highlighted when the company setting allows it
+        boolean flagThree = CompanySettingsUtils.getInstance().isFlagThree();
+        boolean isHighlighted = !isSelfContact && "部门".equals(item.getSubtitle()) && flagThree;
+
+        // isEnabled decides whether the subtitle label is shown.
+        holder.labelView.setVisibility(item.isEnabled() ? View.VISIBLE : View.GONE);
+        if (item.isEnabled()) {
+            holder.labelView.setText(item.getSubtitle());
+        }
+        bindContent(holder, item, !isSelfContact && item.isShowDivider(), isHighlighted);
+        bindExtra(holder, item, isSelfContact && item.isFullWidth(), isHighlighted);
+        bindActionIcon(holder, item);
+    }
+
+    /**
+     * The content text comes from the hint and is shown only when isBottomDivider is set. A
+     * tappable row passes its hint to onPhoneClick.
+     */
+    private void bindContent(ItemViewHolder holder, ContactItemInfo item, boolean isTappable, boolean isHighlighted) {
+        holder.contentView.setVisibility(item.isBottomDivider() ? View.VISIBLE : View.GONE);
+        if (item.isBottomDivider()) {
+            holder.contentView.setText(item.getHint());
+        }
+        if (isTappable || isHighlighted) {
+            holder.contentView.setEnabled(true);
+            holder.contentView.setTextColor(getHighlightColor());
+        } else {
+            holder.contentView.setTextColor(holder.defaultContentColors);
+        }
+        if (isTappable) {
+            holder.contentView.setOnClickListener(createPhoneClickListener(item));
+        } else {
+            holder.contentView.setOnClickListener(null);
+            holder.contentView.setClickable(false);
+        }
+    }
+
+    /**
+     * A row that shows storage usage displays the extra view even when isShowArrow is not set, and
+     * fills it asynchronously.
+     */
+    private void bindExtra(ItemViewHolder holder, ContactItemInfo item, boolean showsSpace, boolean isHighlighted) {
+        holder.extraView.setVisibility(item.isShowArrow() || showsSpace ? View.VISIBLE : View.GONE);
+        if (isHighlighted) {
+            holder.extraView.setTextColor(getHighlightColor());
+        } else {
+            holder.extraView.setTextColor(holder.defaultExtraColors);
+        }
+        if (showsSpace) {
+            loadSpaceInfo(holder, item);
+        } else if (item.isShowArrow()) {
+            holder.extraView.setText(item.getIconUrl());
+        }
+    }
+
+    /**
+     * isShowBadge sets the email icon and isShowDivider the phone icon. If both are set, email
+     * wins. With neither, the icon goes back to its initial image and does nothing.
+     */
+    private void bindActionIcon(ItemViewHolder holder, final ContactItemInfo item) {
+        holder.iconView.setVisibility(item.isClickable() ? View.VISIBLE : View.GONE);
+        if (!item.isClickable()) {
+            return;
+        }
+        if (item.isShowBadge()) {
+            holder.iconView.setImageResource(R.drawable.contact_detail_email_ic);
+            holder.iconView.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View view) {
+                    listener.onEmailClick(item.getHint());
+                }
+            });
+        } else if (item.isShowDivider()) {
+            holder.iconView.setImageResource(R.drawable.contact_detail_phone_ic);
+            holder.iconView.setOnClickListener(createPhoneClickListener(item));
+        } else {
+            holder.iconView.setImageDrawable(holder.defaultIcon);
+            holder.iconView.setOnClickListener(null);
+            holder.iconView.setClickable(false);
+        }
+    }
+
+    /**
+     * Repeated taps are filtered by DebouncedClickListener.
+     */
+    private View.OnClickListener createPhoneClickListener(final ContactItemInfo item) {
+        return new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View view) {
+                listener.onPhoneClick(item.getHint());
+            }
+        };
+    }
+
+    private int getHighlightColor() {
+        return context.getResources().getColor(R.color.contact_detail_send_msg_text_color);
+    }
+
+    /**
      * The text is cleared first so a recycled view doesn't keep an older row's value while the
      * request runs. On error it stays empty. On success, used and total sizes and their percentage
-     * are formatted into a string resource before the result is posted to the view.
-     */
-    private void loadSpaceInfo(String contactId, final TextView view) {
+     * are formatted into a string resource before the result is posted to the view. The result is
+     * dropped if the holder has been bound to another item by then.
+     */
+    private void loadSpaceInfo(final ItemViewHolder holder, final ContactItemInfo item) {
+        final TextView view = holder.extraView;
         view.setText("");
         SpaceListRequest request = new SpaceListRequest();
         CloudClient.getApiClient().execute(request, new RequestCallback<SpaceListRequest, MySpaceResult>() {
@@ -226,6 +258,11 @@
                 view.post(new Runnable() {//make sure this is from the main thread
                     @Override
                     public void run() {
+                        // Checked here and not in onSuccess, as the view can be rebound until this
+                        // runs.
+                        if (holder.boundItem != item) {
+                            return;
+                        }
                         SpannableString content = new SpannableString(text);
                         // When almost full, the span covers the text between the first "(" and the
                         // first ")". For a text like "Used 9 GB (90%)", "(" is at 10, so start
@@ -256,11 +293,13 @@
         View itemView = new ContactDetailItemView(parent.getContext());
         ItemViewHolder holder = new ItemViewHolder(itemView);
         holder.iconView = (ImageView) itemView.findViewById(R.id.extra_icon);
+        holder.defaultIcon = holder.iconView.getDrawable();
         holder.contentView = (TextView) itemView.findViewById(R.id.content);
         holder.defaultContentColors = holder.contentView.getTextColors();
         holder.normalView = itemView.findViewById(R.id.spec_normal);
         holder.labelView = ((TextView) itemView.findViewById(R.id.label));
         holder.extraView = ((TextView) itemView.findViewById(R.id.extra));
+        holder.defaultExtraColors = holder.extraView.getTextColors();
         holder.dividerView = itemView.findViewById(R.id.line_divider);
         holder.fullDividerView = itemView.findViewById(R.id.line_divider_full);
         holder.specialView = itemView.findViewById(R.id.divider);
